The group-buy rules row always shows its three circles in the same red, whatever state the group is in. A shopper looking at a group that is still waiting for members gets the same picture as one whose group is complete. Let a screen tell the row which step the group has reached, from none to all three, so that later steps look clearly fainter. The row should update if the step changes while it is displayed, and out-of-range steps should settle on the nearest valid one. Screens that say nothing must look as they do today.

The row binds its three circle labels, circleTv1 to circleTv3, by calling ChangeUtils.setViewColor on each with R.color.text_red. The adapter holds only an activity and a layout helper, so nothing it knows could make one circle look different from another. Every bind gives the same result, and the row is a static illustration even on a screen that knows exactly where a group stands.

The three circles are probably the numbered steps of a group buy, given that they sit in a rules row and are told apart only by number. The row is added by both CollageDetailsActivity and GoodsInfoFragment, each passing nothing but an activity. The details screen probably has a real group with a real state, while the goods screen probably explains the scheme to somebody who has not joined yet. The same adapter therefore has to serve both a row with progress and one without.

That settles the shape: progress is optional state on the adapter, set through a public method, and the constructor keeps its single parameter. Making the step a constructor argument looks tempting, but a group's state most likely arrives from a request after the list is built, and it can change while the screen is open. A setter covers both cases, and existing construction calls compile unchanged.

The starting value matters most for compatibility. I initialise currentStep to STEP_COUNT, which is 3, so an adapter that is never told anything treats every circle as reached. I considered a separate marker such as -1 for "no progress known", but it would have to look identical to a finished group, so it would only add a branch to the bind code without changing what anybody sees.

For the fainter look I use view alpha rather than a second colour. The only colour these lines use is text_red, and I would be guessing at the name of a suitable grey resource. I also don't want to rely on how ChangeUtils applies a colour, whether to the text or to the background. Alpha works on the whole label either way: the circle keeps its red tint and simply fades. UPCOMING_ALPHA is 0.3f, which should be clearly weaker than full strength while still leaving the label visible; that value deserves a look on a real device.

Recycling is the classic trap here. If bind only dimmed the later circles, a holder bound at step 1 and then rebound at step 3 would keep two faded circles. So the loop always writes alpha, either 1f or UPCOMING_ALPHA, just as the present code sets the colour on every bind. One assumption goes with that: writing 1f matches today's look only if the layout gives the circles no alpha of its own. That is probably so, but the layout XML should be checked.

Concretely, take a group at its second step. Under the present lines all three circles are red at full strength, and there is no way to ask for anything else. With currentStep at 2, the loop compares indexes 0, 1 and 2 with 2: the first two circles get 1f and the third gets 0.3f. For an adapter left alone, all three indexes are below 3, so each circle gets 1f on top of the same red tint as now.

Out-of-range values need a decision. A step of 5 becomes 3 and a step of -1 becomes 0, because the setter limits the value before storing it. Throwing would also be defensible, but this is a decorative row, and a screen that maps some server status to a step should not crash over it. Zero stays legal and means no step has been reached, so every circle is faint. That is a sensible picture for a group that has not started.

When the step really changes, the setter calls notifyItemChanged(0), since the adapter's single row may already be on screen. The position is relative to this adapter; the surrounding DelegateAdapter should translate it to the row's place in the full list through the observer it registers on its children. If the limited value equals the stored one, the method returns early, so a screen that refreshes repeatedly does not rebind the row for nothing. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

The holder gains an array of the three circles, filled right after ButterKnife.bind, because before that call the fields are still null. I keep the individual circleTv fields, which the binding annotations fill and other code in the package could reach. The array just lets bind treat position and step as one number instead of repeating a tint and an alpha call three times. The comments that call the row fixed and without data stop being true, so they change along with the code.

A test should pin the untouched default first: bind without setting a step and expect alpha 1f on all three circles. Then step 2 should give 1f, 1f and 0.3f, step 0 should dim all three, and 5 and -1 should behave like 3 and 0. Rebinding one holder from step 1 to step 3 should restore full strength everywhere. With an observer registered, setting the same step twice should notify only once. Neither screen shows progress until it keeps a reference to the adapter and passes a step, which is follow-up work on their side.

@@ -1,8 +1,10 @@
 /*
- * Supplies one fixed row describing the group-buy rules to a vlayout DelegateAdapter. It needs no
- * data: binding only tints three circle labels with the red text color and makes the rules row
- * open an in-app web page titled with the rules heading. The activity given to the constructor is
- * used both to inflate the layout and to start that page.
+ * Supplies one row describing the group-buy rules to a vlayout DelegateAdapter. Binding tints three
+ * circle labels with the red text color and makes the rules row open an in-app web page titled with
+ * the rules heading. The circles stand for the steps of a group buy: a screen that knows how far a
+ * group has come can pass that step on, and the circles of later steps are then dimmed. Without a
+ * step all three are shown at full strength. The activity given to the constructor is used both to
+ * inflate the layout and to start that page.
  */
 package com.lc.fxmedia.deleadapter;
 
@@ -27,16 +29,44 @@
 
 /**
  * 描述:拼团规则
+ * 可通过 setCurrentStep 按拼团进度突出已到达的步骤
  */
 public class CollageRuleView extends DelegateAdapter.Adapter<CollageRuleView.ViewHolder> {
 
+    /**
+     * Number of steps in a group buy, one for each circle in the row.
+     */
+    public static final int STEP_COUNT = 3;
+
+    // Strength of the circles whose step has not been reached yet.
+    private static final float UPCOMING_ALPHA = 0.3f;
+
     private Activity activity;
     private LayoutHelper layoutHelper;
+    // Starts at the last step, so a screen that never sets a step shows every circle in full.
+    private int currentStep = STEP_COUNT;
 
     public CollageRuleView(Activity activity) {
         this.activity = activity;
         // Each instance owns its LinearLayoutHelper, which onCreateLayoutHelper returns unchanged.
         this.layoutHelper = new LinearLayoutHelper();
+    }
+
+    /**
+     * Sets how far the group buy has come. The circles up to and including this step are shown at
+     * full strength, the later ones are dimmed.
+     *
+     * @param step the step reached, counted from 1; 0 dims every circle. A value outside the range
+     *             0 to {@link #STEP_COUNT} is replaced by the nearer end of it.
+     */
+    public void setCurrentStep(int step) {
+        int newStep = Math.max(0, Math.min(step, STEP_COUNT));
+        if (newStep == currentStep) {
+            return;
+        }
+        currentStep = newStep;
+        // The row may already be on screen, so it has to be bound again to show the new step.
+        notifyItemChanged(0);
     }
 
     @Override
@@ -61,11 +91,14 @@
                 WebActivity.startActivitys(activity, "拼团规则", "https://m.shop.example/v2.0/html/article_view?article_id=20");
             }
         });
-        // All three circles get the same color resource. Setting it on every bind means a recycled
-        // holder receives it again.
-        ChangeUtils.setViewColor(holder.circleTv1, R.color.text_red);
-        ChangeUtils.setViewColor(holder.circleTv2, R.color.text_red);
-        ChangeUtils.setViewColor(holder.circleTv3, R.color.text_red);
+        // All three circles get the same color resource, and alpha sets the later steps apart. Both
+        // are written on every bind, so a recycled holder never keeps the look of an earlier step.
+        for (int i = 0; i < holder.circles.length; i++) {
+            TextView circle = holder.circles[i];
+            ChangeUtils.setViewColor(circle, R.color.text_red);
+            // Index i belongs to step i + 1, so it is reached when i is below the current step.
+            circle.setAlpha(i < currentStep ? 1f : UPCOMING_ALPHA);
+        }
 
     }
 
@@ -93,10 +126,14 @@
         TextView circleTv2;
         @BindView(R.id.circle_tv3)
         TextView circleTv3;
+        // The circles in step order.
+        final TextView[] circles;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The fields are only filled once bind has run.
+            circles = new TextView[]{circleTv1, circleTv2, circleTv3};
         }
 
     }
